The adapter handles event start dates awkwardly. Row binding spells out the same nested lookup twice, and scrolling to the upcoming event tracks its target with a hand-kept counter that is hard to follow. Simplify both, with rows and scroll positions staying exactly the same.

In scrollToUpcoming, count plays two roles. While the loop runs, it is the index of the event under inspection. Once an event with a negative timeDiff turns up, it is decremented, unless it is 0, and becomes the scroll target. The question being asked is simply which event is the first to start after nowDate, but the reader has to work that out from a mutable variable, a subtraction, a sign test and a break. In onBindViewHolder, event.start.date is written out twice, and the expression event.start.date.date uses the same word for both the wrapped java.util.Date and its day of month.

For the search I use indexOfFirst from the standard library, comparing it.start.date.time with nowDate.time. It stops at the first match, as the break does, and returns -1 when there is none. The step back to the previous row becomes maxOf(upcoming - 1, 0). Searching for the last started event with indexOfLast would look more direct, but it would give another answer for lists that do not ascend by start, and it could not tell by itself whether a future event exists. For binding, a local startDate is enough; a new property on AmmaEvent would widen a class that other code constructs directly.

Take a shifted time of 1000 and starts of 400, 900 and 1500. Today timeDiff is 600, 100 and then -500, count reaches 2, drops to 1, and the list scrolls to position 1. With the search, upcoming is 2 and the target is also 1. For a single event at 1500, count stays 0 today, and maxOf(-1, 0) also gives 0. An event starting exactly at 1000 counts as started in both forms, because a difference of 0 is not negative and 1000 is not greater than 1000.

When no event lies ahead, including an empty list, the guard on upcoming keeps mRecyclerView untouched, which matters because reading that lateinit property before attachment throws. Tests should pin down the targets for a mixed list, a future first event and no future event, with starts placed well clear of the 50065408 millisecond shift. For binding, a Sunday should still read weekdays[1]. The comment describing the count examples has to speak of the found index instead.

@@ -33,10 +33,11 @@
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         val event = events[position]
-        val date = event.start.date.date.toString()
+        val startDate = event.start.date
+        val date = startDate.date.toString()
         // Date.day counts Sunday as 0 while weekdays starts Sunday at index 1, e.g. 0 reads
         // weekdays[1].
-        val day = weekdays[event.start.date.day + 1]
+        val day = weekdays[startDate.day + 1]
         holder.dateView.text = date
         holder.dayView.text = day
         holder.placeView.text = event.summary
@@ -63,22 +64,12 @@
         // Reference time is shifted back by a fixed offset before comparing with event starts
         val referenceShift: Long = 50065408
         val nowDate = java.util.Date(java.util.Date().time - referenceShift)
-        var count = 0
         // Stops at the first event starting after the shifted time, so it finds the last started
         // event only if events ascend by start.
-        for (event in events) {
-            val eventDate = event.start.date.time
-            val timeDiff = nowDate.time - eventDate
-            if (timeDiff < 0) {
-                // Two past events then a future one give count 2, scrolled to index 1; a future
-                // first event gives 0; with no future event nothing scrolls.
-                if (count > 0) --count
-                val position = count
-                mRecyclerView.scrollToPosition(position)
-                break
-            }
-            ++count
-        }
+        val upcoming = events.indexOfFirst { it.start.date.time > nowDate.time }
+        // Two past events then a future one give upcoming 2, scrolled to index 1; a future first
+        // event gives 0; with no future event upcoming is -1 and nothing scrolls.
+        if (upcoming >= 0) mRecyclerView.scrollToPosition(maxOf(upcoming - 1, 0))
     }
 
     inner class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
